The home tab tests cover paging only as a count that grows or stops. Nothing checks that the pages add up to the right cards. If the same user came back on two pages, or a user were skipped at a page border, every test would still pass as long as the count kept rising. I want a case that scrolls the home list to its end over several pages and then checks three things: every server user has a card, the signed-in user has none, and no card appears twice. The scroll-to-the-end routine should be shared rather than copied into the new case.

Today `afterPullToRefreshLoadMoreReachesTheNextPagesAgain` is the only place that walks the home list to its end. It takes the `SwipeLoadLayout` and the `RecyclerView` from the page that shows. Then it loops while `swipe.isNoMoreData()` is false. Each round records the card count, scrolls by 100000 and waits up to 3000 ms. The wait ends when the count has grown or the no-more-data state is reached, and the assertion after it repeats that condition. The loop proves that paging moves forward and ends. It does not check what the pages deliver.

The gap is in that condition. A round passes when `shownCards(main).size() > before`, so a page that only repeats cards already in the list still passes. So does a page that starts one user late and skips the one at the border. The sex-and-age filter test has an "each card once" check. It runs on a filtered list after a reload, and nothing there makes sure the list ran through every page. So no test ties the full paged list to the set of users on the server.

I want a new case that builds enough users to need several pages and drives the list to the no-more-data state. Then it compares the adapter's data with what was created. The same 40 users as in the refresh test are a good size. The comment there already says this is more than the first page plus the one preloaded with it, so at least one later load must happen. I mix the sexes with `i % 2`. `cardsOfServerUsersWithinTheAgeRange` shows that users of both sexes with the default birthday get cards, so none of the 40 should fall outside the default filter.

The loop should not be copied into a second test. I move it into a private static helper next to `shownCards` and `shownTab`, and both tests call it. The helper takes the activity, the swipe layout and the list as parameters instead of looking them up itself. The refresh test depends on keeping the same two view objects before and after the pull. Its comment says the views are taken once so the work stays on one page. If the helper fetched fresh views from `shownTab` on every call, it could work on a different page than the one the test later refreshes. The body stays as it is: the same scroll distance, the same 3000 ms wait and the same assertion each round. So the refresh test keeps every check it had. That comment says "the loop below", which will no longer be true once the loop lives in the helper, so I reword it to speak of the scrolling instead.

In the new case I collect the talk ids that `TestServer.newUser` returns into a `List<String>`. `shownCards` yields strings, and the existing tests compare `talkId` against that list with `contains`, so the ids are strings. After the helper returns, the test asserts three things. First, `shown.containsAll(others)`: no user was skipped at a page border. Second, `shown` does not contain `me.talkId`: the signed-in user still gets no card when the list runs over many pages, not just on the first one. Third, the `HashSet` size equals the list size, with the same "each card once" message the filter test uses: no page repeated a card.

I do not assert that `shown` has exactly 40 entries. Users left on the server by another test would make that fail for reasons outside paging. `containsAll` plus the duplicate check cover what matters without relying on the server starting empty.

Here are two examples with the 40 users. Say the server pages in tens and a bug repeats the last card of each page at the start of the next. Under the present lines the count still grows each round, 10, 20, 30 and so on, until no more data. Both the loop and the refresh test pass. Under the new lines, that list of about 44 entries makes a set of 40, so 40 ≠ 44 and "each card once" fails. The other case is a bug that drops the first card of each later page. The rounds still grow, and the old loop passes again. The new `containsAll` fails, because a handful of the Pat ids are missing.

One edge case is a short list. If the server delivered all 40 cards at once, `isNoMoreData()` might already be true after the first load. The helper would then return without scrolling, and the checks would still hold on that one page. That is correct, even if it tests less. Another is the time limit. Each round keeps its own 3000 ms, so a stuck page fails with the assertion inside the helper instead of hanging. The helper needs `SwipeLoadLayout` and `RecyclerView`, and both are already imported. `HashSet`, `ArrayList` and `List` are imported too, so no new import is needed.

The helper is private to this test class, so no other file depends on its name. Every existing test keeps its name and its checks.

@@ -83,21 +83,11 @@
         return null;
     }
 
-    @Test
-    public void afterPullToRefreshLoadMoreReachesTheNextPagesAgain() {
-        Store.User me = TestServer.newUser("Ivy", 0);
-        // more cards than the first page and the one preloaded with it
-        for (int i = 0; i < 40; i++) {
-            TestServer.newUser("Pat" + i, 1);
-        }
-        MainActivity main = MainScreenTest.launchMain(me);
-        TestServer.waitFor(() -> shownCards(main).size() > 0, 3000);
-        // Both views are taken once from the page shown now and kept, so the loop below works on
-        // that one page.
-        SwipeLoadLayout swipe = shownTab(main).findViewById(R.id.swipe_load_fragment_home);
-        RecyclerView list = shownTab(main).findViewById(R.id.rv_home);
-
-        // scrolled down past the last page
+    /**
+     * Scrolls the list of one home page down until the server has no more cards for it. Each
+     * round must add cards or reach the end within three seconds, or the assertion fails.
+     */
+    private static void scrollToTheLastPage(MainActivity main, SwipeLoadLayout swipe, RecyclerView list) {
         while (!swipe.isNoMoreData()) {
             int before = shownCards(main).size();
             // Scrolls far past any list length in one step, so the last card comes into view each
@@ -108,6 +98,24 @@
             TestServer.waitFor(() -> shownCards(main).size() > before || swipe.isNoMoreData(), 3000);
             assertTrue(shownCards(main).size() > before || swipe.isNoMoreData());
         }
+    }
+
+    @Test
+    public void afterPullToRefreshLoadMoreReachesTheNextPagesAgain() {
+        Store.User me = TestServer.newUser("Ivy", 0);
+        // more cards than the first page and the one preloaded with it
+        for (int i = 0; i < 40; i++) {
+            TestServer.newUser("Pat" + i, 1);
+        }
+        MainActivity main = MainScreenTest.launchMain(me);
+        TestServer.waitFor(() -> shownCards(main).size() > 0, 3000);
+        // Both views are taken once from the page shown now and kept, so the scrolling below works
+        // on that one page.
+        SwipeLoadLayout swipe = shownTab(main).findViewById(R.id.swipe_load_fragment_home);
+        RecyclerView list = shownTab(main).findViewById(R.id.rv_home);
+
+        // scrolled down past the last page
+        scrollToTheLastPage(main, swipe, list);
         int all = shownCards(main).size();
 
         swipe.startRefresh(); // the pull
@@ -124,6 +132,30 @@
     }
 
     @Test
+    public void allPagesTogetherHoldEachUserOnce() {
+        Store.User me = TestServer.newUser("Ivy", 0);
+        // more cards than the first page and the one preloaded with it, of both sexes
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            others.add(TestServer.newUser("Pat" + i, i % 2).talkId);
+        }
+        MainActivity main = MainScreenTest.launchMain(me);
+        TestServer.waitFor(() -> shownCards(main).size() > 0, 3000);
+        SwipeLoadLayout swipe = shownTab(main).findViewById(R.id.swipe_load_fragment_home);
+        RecyclerView list = shownTab(main).findViewById(R.id.rv_home);
+
+        scrollToTheLastPage(main, swipe, list);
+
+        List<String> shown = shownCards(main);
+        // No user may be skipped where one page ends and the next begins.
+        assertTrue("every user has a card", shown.containsAll(others));
+        // The signed-in user stays without a card on the later pages too.
+        assertFalse(shown.contains(me.talkId));
+        // A set of the same ids has the same size only when no page repeated a card.
+        assertEquals("each card once", new HashSet<>(shown).size(), shown.size());
+    }
+
+    @Test
     public void cardsOfServerUsersWithinTheAgeRange() {
         Store.User me = TestServer.newUser("Ivy", 0);
         Store.User man = TestServer.newUser("Jon", 1);
